Every load of the Indo top-up history detail raises the shared loading flag, so anything watching it reacts as if the screen were loading for the first time. That is wrong for a reload while the detail is already displayed, or when the screen has its own progress sign, such as pull to refresh.

Let whoever starts the job ask for a silent reload that sends the same request but leaves the loading flag as it is. The choice has to hold for every launch of the job. Existing launches must keep raising the flag without being touched.

The body of GetHistoryTopupDetailIndoJob takes the repository from the view model and immediately calls setValue(Boolean.TRUE) on its loading LiveData, before the request chain is even built. Nothing guards that call. The only things a launch can supply are the view model and the completion, so there is no way to say that this particular load should not announce itself.

For a first load that is right. For a reload it is awkward: the detail is already displayed, yet whatever observes the flag hears that loading has begun. I expect that is a progress overlay or something like it, though the screen code is where to confirm it. With a pull to refresh there would then be two progress signs for one request.

The decision belongs to whoever launches the job, since only they know whether something is already displayed. The job could try to guess, for instance by looking for earlier data, but old data is no proof that the screen is showing it, and the guess would alter today's launches. So I add a boolean, showLoading, held in a public final field beside viewModel, which is how this class already keeps its input.

The constructor taking the view model and the completion has to stay, because existing launches are built through it. It now delegates with true and so means what it always meant. A second constructor takes the flag between the two, which keeps the completion last as it is today. I prefer this to a separate silent job class, which would repeat the request and the disposal handling just to leave out one write, and the two copies could then drift apart.

The easy thing to miss is create. The instance a caller builds is not the one that does the work: invoke calls create and runs invokeSuspend on what comes back. If create kept using the shorter constructor, a job built with false would yield a copy holding true, and the silent option would compile and do nothing. So create passes showLoading along, and its comment, which says that only viewModel and the completion reach the copy, has to change with it.

In the silent case I write nothing at all, rather than Boolean.FALSE. The view model is shared with its other jobs, so the flag may be TRUE because one of them is waiting on its own call, and writing FALSE would take down an indicator this job never put up. What TopupDetailIndoObserver does with the flag once the result arrives is a separate matter. It probably lowers it, and since the observer is built around the repository as before, that part is the same in both modes. If a silent reload finishes while another call is still running, the flag could drop early, but two overlapping ordinary loads would already have that problem.

Take a job built with just the view model and a completion, with the flag at FALSE beforehand. Today invokeSuspend sets it to TRUE; afterwards showLoading is true, the branch is taken, and it is again TRUE before the request is subscribed. Now take a reload over a detail already on display, flag again at FALSE. Today the only possible outcome is TRUE. With showLoading false the write is skipped, the flag is still FALSE when the request chain is built, and observers get no start signal. If the flag were TRUE because of another job, it would stay TRUE.

The comment about setValue needing the main thread moves inside the branch, since it describes that write alone. I don't take this as leave to launch silent reloads from another thread: the observer may have expectations of its own about where it is created, and that would need checking first. The opening comment of the file also says the flag is always raised first, so it has to mention the silent case and state that nothing else differs.

A test should pin down three things. The shorter constructor still leads to a TRUE on the loading LiveData. A job built with false and started through invoke, not by calling invokeSuspend directly, leaves the flag at whatever it was, tried with both FALSE and TRUE beforehand; going through invoke is what would catch a create that loses the choice. And the silent job still calls getHistoryDetailTopupIndo once and still registers its observer with the disposables. The reload path in the view model then has to pass false where it wants the quiet form, which is a follow-up on the calling side.

@@ -1,9 +1,13 @@
 /*
  * Fires the Indo history-detail API call and hands its result to a TopupDetailIndoObserver built
- * around the repository. The loading flag is raised first, then the call is subscribed on the IO
- * scheduler, and the observer is added to the view model's CompositeDisposable so that onCleared
- * can stop it. create and invoke let the coroutine runtime make a fresh copy per launch and run
- * its body once.
+ * around the repository. The loading flag is raised first unless the job was built for a silent
+ * reload, then the call is subscribed on the IO scheduler, and the observer is added to the view
+ * model's CompositeDisposable so that onCleared can stop it. create and invoke let the coroutine
+ * runtime make a fresh copy per launch and run its body once.
+ *
+ * A silent reload suits a screen that already shows the detail or has its own progress sign, such
+ * as a pull to refresh. It changes only whether the flag is raised; the request, the observer and
+ * the disposal are the same in both modes.
  */
 package app.topup.viewmodel;
 
@@ -38,6 +42,10 @@
     // job of this view model.
     public final TopupViewModel viewModel;
 
+    // False for a silent reload. It decides only whether this job raises the loading flag; what the
+    // observer does with the flag afterwards does not depend on it.
+    public final boolean showLoading;
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,9 +54,13 @@
         TopupViewModel viewModel = this.viewModel;
         CompositeDisposable disposables = viewModel.disposables;
         app.viewmodel.TopupViewModel repository = viewModel.getRepository();
-        // Set through setValue, so the body has to run on the main thread or the LiveData rejects
-        // the write.
-        repository.getLoading().setValue(Boolean.TRUE);
+        // A silent reload leaves the flag as it finds it instead of writing FALSE, because another
+        // job of this view model may have raised it for its own call.
+        if (showLoading) {
+            // Set through setValue, so the body has to run on the main thread or the LiveData
+            // rejects the write.
+            repository.getLoading().setValue(Boolean.TRUE);
+        }
         // The request runs on an IO thread because of subscribeOn; this line only builds the chain
         // and does not block.
         io.reactivex.Observable source = repository.getApiService().getHistoryDetailTopupIndo().subscribeOn(Schedulers.io());
@@ -66,15 +78,24 @@
         return ((GetHistoryTopupDetailIndoJob) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The ordinary load, which raises the loading flag.
     public GetHistoryTopupDetailIndoJob(TopupViewModel viewModel, Continuation<? super GetHistoryTopupDetailIndoJob> completion) {
+        this(viewModel, true, completion);
+    }
+
+    // Pass false for showLoading to reload without raising the loading flag.
+    public GetHistoryTopupDetailIndoJob(TopupViewModel viewModel, boolean showLoading, Continuation<? super GetHistoryTopupDetailIndoJob> completion) {
         // 2 is the lambda arity: a CoroutineScope and a Continuation.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The first argument is unused; only viewModel and the completion reach the copy.
-        return (Continuation<Unit>) (Continuation) new GetHistoryTopupDetailIndoJob(viewModel, (Continuation) completion);
+        // The first argument is unused; viewModel, showLoading and the completion reach the copy.
+        // The copy is what runs, so a silent reload would turn into an ordinary one if showLoading
+        // were left out here.
+        return (Continuation<Unit>) (Continuation) new GetHistoryTopupDetailIndoJob(viewModel, showLoading, (Continuation) completion);
     }
 }
